Preparing the release notes spells out the same three-part test for a usable software version twice, once for the detected version and once, nested inside, for the alternative. The two copies can drift apart, and the choice of version is hard to follow. State the rule once and make the order of preference plain, with the same version chosen and the same debug messages as today.

The release notes step needs a device version that has both a build and a number. Today it reads the detected version, and if that is null or lacks either field, it logs a debug line, overwrites the same local with the alternative version and repeats the whole null, build and number test one level deeper. If that fails too, it logs a second debug line and returns. The behaviour is sound; the trouble is that one rule is written out twice and the selection is tangled up with the method's early exit.

Two things make this awkward to maintain. Anyone who changes what counts as usable has to change both conditions, and missing one would make the detected and alternative versions follow different rules without any compile error. Also, the local called `detectedVersion` is reassigned halfway, so a reader has to follow the nesting to know which version it holds afterwards. I want the rule in one predicate, `isComplete`, and the order of preference in one small method, `findCompleteVersion`, that returns the version or null.

I could extract only the predicate and leave the nested ifs alone. That removes the repetition but keeps the reassignment and the return buried two levels deep. A loop over both candidates would be compact, but each failure logs a different entry of `STRINGS`, so it would need a parallel index and would read worse. Two flat checks in sequence suit a choice between exactly two candidates. The caller then makes a single null check, and its local can be final. It keeps its name, so the code after it should need no adjustment.

Take a detected version with build "A" and a null number, and an alternative with build "A" and number "2". The present condition is true because of the null number, so `STRINGS[6]` is logged, the alternative passes the inner test and is used. With the new methods, `isComplete` is false for the first, `STRINGS[6]` is logged, and the alternative is returned. If the alternative is null instead, both forms log `STRINGS[6]` and then `STRINGS[5]`, and the method returns without going further. A complete detected version logs neither line, and the alternative is never read, which I keep by fetching it only after the first check fails. An empty but non-null build or number still counts as present, as it does now.

The new methods are private, and the classes that use this page only start it, hand it a session, read that session or detach its listener, so nothing changes for them. A test should pin down the cases above: detected complete, detected incomplete with a complete alternative, and neither complete. It should cover a missing build and a missing number separately, and check which version reaches the release notes request, or that no request is made when neither version qualifies.

@@ -711,21 +711,9 @@
 
         final DeviceState phone = updateFlow.getDeviceUnitSession().getDeviceUnit().getIdentity();
 
-        SoftwareVersion detectedVersion = phone.getDetectedVersion();
-        // A usable version needs both a build and a number. The detected version is tried first,
-        // then the alternative version. When neither is complete, no notes are fetched.
-        if (detectedVersion == null || detectedVersion.getBuild() == null || detectedVersion.getNumber() == null) {
-
-            logger.debug(STRINGS[6]);
-
-            detectedVersion = phone.getAlternativeVersion();
-            if (detectedVersion == null || detectedVersion.getBuild() == null ||
-                    detectedVersion.getNumber() == null) {
-
-                logger.debug(STRINGS[5]);
-
-                return;
-            }
+        final SoftwareVersion detectedVersion = findCompleteVersion(phone);
+        if (detectedVersion == null) {
+            return;
         }
 
         SoftwareVersion recordedVersion = phone.getRecordedVersion();
@@ -793,6 +781,31 @@
     }
 
     /**
+     * Returns the detected version when it is complete, or else the alternative version. The
+     * result is null when neither is complete, and no notes are fetched then.
+     */
+    private SoftwareVersion findCompleteVersion(final DeviceState phone) {
+
+        final SoftwareVersion detected = phone.getDetectedVersion();
+        if (isComplete(detected)) {
+            return detected;
+        }
+        logger.debug(STRINGS[6]);
+
+        final SoftwareVersion alternative = phone.getAlternativeVersion();
+        if (isComplete(alternative)) {
+            return alternative;
+        }
+        logger.debug(STRINGS[5]);
+        return null;
+    }
+
+    // A usable version needs both a build and a number.
+    private static boolean isComplete(final SoftwareVersion version) {
+        return version != null && version.getBuild() != null && version.getNumber() != null;
+    }
+
+    /**
      * Reacts only to Back, which returns to product selection. Every other ConfirmAction is
      * ignored. The callback is set in begin() and detached in onSession, so Back can only change
      * the result before a device session arrives.
